The watch face adapter repeats work and lookups. When it creates a row, it works out the thumbnail size once for the check and then again for the width. Every bind also searches the row for its two image views. Each row should find its views once, and the size should be computed once, so the adapter is easier to follow. Nothing on screen should change.

When a row is created, `onCreateViewHolder` inflates the layout and finds the `SimpleDraweeView`. It computes `halfWidthLength` as half the screen width minus 50dp. If that is positive, it then computes the same expression again to assign `layoutParams.width`, and copies the width into the height. The second call to `getScreenWidthAndHeight` and `dp2px` repeats the first. It also leaves the check and the value as two separate expressions that could drift apart if someone edits only one. `onBindViewHolder` then runs `findViewById` for `iv_watch_face` and `iv_watch_faces_enabled` on every bind. Meanwhile `WatchFaceHolder` is an empty shell that holds nothing. So the view lookup is done twice in two different methods, and the holder pattern the class already declares goes unused.

I'll make `WatchFaceHolder` look up both image views once in its constructor and keep them as fields. `onCreateViewHolder` builds the holder first and uses its thumbnail view for the sizing. It assigns `halfWidthLength` to both width and height. `onBindViewHolder` casts the incoming holder to `WatchFaceHolder` and uses the stored views. The cast is safe because `onCreateViewHolder` is the only place that makes holders for this adapter and it always returns a `WatchFaceHolder`.

I thought about making the adapter generic over `WatchFaceHolder` to avoid the cast. That would change the public signatures of `onCreateViewHolder` and `onBindViewHolder` and the type the adapter extends. The settings screen only assigns a new instance to `mRvWatchFace!!.adapter`, so it would probably still compile. Still, that is a wider change than this cleanup needs. Keeping the raw `RecyclerView.Adapter` and a single cast leaves the adapter's outward shape exactly as it is. The constructor, `getItemCount`, and `onClick` stay as they are. The tag, click listener, selected-state icon, and `Uri.fromFile` image binding keep their order and values.

For behaviour, take a screen 1080 pixels wide where `dp2px(mContext, 50.0F)` returns 150. Today `halfWidthLength` is 540 − 150 = 390, and the width is then recomputed as 390, so the height is 390. With the change, the width and height are both set to `halfWidthLength`, which is 390. Now take a narrow screen where half the width is 120 and the 50dp margin is 150. The value is −30, the `> 0` check fails, and the layout params are left as inflated, both now and after. One consequence is that the width no longer depends on calling the screen-size helper twice in a row and getting the same answer.

A test would inflate rows through the adapter with a known screen width. It should check that the thumbnail's width and height both equal half the width minus 50dp when that value is positive, and stay at the layout defaults otherwise. Binding position 0 after clicking it should show the selected icon, and other positions should show the unselected one. That covers the stored views being wired to the right ids.

@@ -43,28 +43,27 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_watch_face_online, parent, false);
-    SimpleDraweeView watchFaceView = view.findViewById(R.id.iv_watch_face);
+    WatchFaceHolder watchFaceHolder = new WatchFaceHolder(view);
     // 表盘图宽度为屏幕宽度的一半减去50dp
     int halfWidthLength = AppUtil.INSTANCE.getScreenWidthAndHeight(mContext)[0] / 2 - UnitUtil.INSTANCE.dp2px(mContext, 50.0F);
     if (halfWidthLength > 0) {
       // 整理界面大小的适配
-      ViewGroup.LayoutParams layoutParams = watchFaceView.getLayoutParams();
-      layoutParams.width = AppUtil.INSTANCE.getScreenWidthAndHeight(mContext)[0] / 2 - UnitUtil.INSTANCE.dp2px(mContext, 50.0F);
-      layoutParams.height = layoutParams.width;
-      watchFaceView.setLayoutParams(layoutParams);
+      ViewGroup.LayoutParams layoutParams = watchFaceHolder.mWatchFaceView.getLayoutParams();
+      layoutParams.width = halfWidthLength;
+      layoutParams.height = halfWidthLength;
+      watchFaceHolder.mWatchFaceView.setLayoutParams(layoutParams);
     }
-    return new WatchFaceHolder(view);
+    return watchFaceHolder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    WatchFaceHolder watchFaceHolder = (WatchFaceHolder) holder;
     holder.itemView.setTag(position);
     holder.itemView.setOnClickListener(this);
-    SimpleDraweeView watchFaceView = holder.itemView.findViewById(R.id.iv_watch_face);
-    ImageView watchFaceEnabledImageView = holder.itemView.findViewById(R.id.iv_watch_faces_enabled);
     // 根据选中状态显示图标
-    watchFaceEnabledImageView.setImageResource(mSelectStates.get(position) ? R.mipmap.setting_watch_faces_select : R.mipmap.setting_watch_faces_no_select);
-    watchFaceView.setImageURI(Uri.fromFile(new File(mWatchFaceDBS.get(position).getLocalPath())));
+    watchFaceHolder.mWatchFaceEnabledImageView.setImageResource(mSelectStates.get(position) ? R.mipmap.setting_watch_faces_select : R.mipmap.setting_watch_faces_no_select);
+    watchFaceHolder.mWatchFaceView.setImageURI(Uri.fromFile(new File(mWatchFaceDBS.get(position).getLocalPath())));
   }
 
   @Override
@@ -86,8 +85,13 @@
 
   class WatchFaceHolder extends RecyclerView.ViewHolder {
 
+    private SimpleDraweeView mWatchFaceView;
+    private ImageView mWatchFaceEnabledImageView;
+
     public WatchFaceHolder(@NonNull View itemView) {
       super(itemView);
+      mWatchFaceView = itemView.findViewById(R.id.iv_watch_face);
+      mWatchFaceEnabledImageView = itemView.findViewById(R.id.iv_watch_faces_enabled);
     }
   }
 }
